An illustration index source read with text:use-caption="false" loses that attribute when written back, because it is only written when true. Since the schema gives this attribute a default of true, the round trip silently turns "don't use captions" into "use captions". An explicit true or false should survive parsing and writing, and callers should be able to tell whether the attribute is set and unset it again.

Today `useCaption` is a plain boolean field. When `parse` finds a non-empty text:use-caption attribute, it stores the converted value. When the attribute is missing, the field keeps Java's false. `toString` then writes the attribute only under `if (useCaption)`. So the absent case and the explicit false case end up in the same state, and both produce no attribute. Consumers that apply the schema default of true read a missing attribute as "use captions", so a document that said false comes back meaning the opposite.

For example, the input `<text:illustration-index-source text:use-caption="false">` currently serialises as `<text:illustration-index-source>`. With the change it serialises as `<text:illustration-index-source text:use-caption="false">`. An input with no use-caption attribute gives `<text:illustration-index-source>` both before and after. An input with "true" writes `text:use-caption="true"` as it does now.

I could add a second boolean that records whether the attribute was present. That would touch the parse block, `clone`, the setter and `toString`, and the two fields could drift apart. A nullable `Boolean` is simpler and fits the file's own convention, where `captionSequenceName` already uses null for "absent". The assignment in `parse` from `Util.parseBoolean` and the `clone.useCaption = useCaption` copy both compile unchanged through autoboxing and carry the null across. The public constructor never assigns the field, so a fresh object starts as absent. The changes needed are the field declaration, the `toString` condition (which now writes the actual value whenever it is non-null), and the getter. The getter must not unbox a null, so it returns `useCaption != null && useCaption`.

`useCaption()` keeps returning false for an unset attribute. I deliberately do not make it return the schema default of true, because existing callers rely on today's result. To let callers distinguish the states, I add `hasUseCaption()` and `clearUseCaption()`. The latter puts the field back to null so nothing is written. `setUseCaption(boolean)` keeps its signature. One behaviour change callers will notice: `setUseCaption(false)` now produces `text:use-caption="false"` in the output instead of nothing. That is the point of the task, since an explicit false is a meaningful setting. The relative-tab-stop-position attribute has the same shape of problem, but I am leaving it alone here. Its field comment stays accurate.

Tests should parse start tags with use-caption="false", "true" and no attribute, and compare the `toString` output in each case. They should check that `clone` keeps the absent and false states distinct. They should also check that `clearUseCaption()` after `setUseCaption(false)` removes the attribute again, and that `useCaption()` still reports false for both the absent and the explicit false case.

@@ -21,7 +21,11 @@
 	 * False unless text:relative-tab-stop-position parsed as true; written only when true.
 	 */
 	private boolean isRelativeTabStopPosition;
-	private boolean useCaption;
+	/**
+	 * Null when text:use-caption was absent and nothing has been set; an explicit value, true or
+	 * false, is written back as given.
+	 */
+	private Boolean useCaption;
 	/**
 	 * Null when the attribute was absent, and then no caption-sequence-name is written.
 	 */
@@ -158,9 +162,9 @@
 	{
 		String stringValue = "";
 	
-		if (useCaption)
-		{
-			stringValue += " " + "text:use-caption" + "=\"" + "true" + "\"";
+		if (useCaption != null)
+		{
+			stringValue += " " + "text:use-caption" + "=\"" + (useCaption ? "true" : "false") + "\"";
 		}
 
 		if (captionSequenceName != null)
@@ -231,9 +235,26 @@
 		this.indexTitleTemplate = indexTitleTemplate;
 	}
 
+	/**
+	 * Returns false while text:use-caption is unset; use hasUseCaption to tell an unset attribute
+	 * from an explicit false.
+	 */
 	public boolean useCaption()
 	{
-		return useCaption;
+		return useCaption != null && useCaption;
+	}
+
+	public boolean hasUseCaption()
+	{
+		return useCaption != null;
+	}
+
+	/**
+	 * Unsets text:use-caption so that toString no longer writes it.
+	 */
+	public void clearUseCaption()
+	{
+		this.useCaption = null;
 	}
 
 	public void setUseCaption(boolean useCaption)
